Rotating the sign-in screen, or coming back to it after the system has killed the app in the background, is treated as a fresh visit. The id or mobile number the user has entered is replaced by the number the screen was opened with, or by nothing if it was opened without one. The screen view is also reported to analytics again. A recreated screen should keep the number exactly as the user left it, including when they cleared it, and each visit should be reported once. A first opening must behave as it does today.

Every time onCreate runs, it hands userId the mobileNumber extra from the intent, without checking whether the activity is starting or being recreated. The view model outlives recreation, as the comment above its lookup says, so after a rotation userId still holds what the user entered until this line overwrites it. The intent does not change during the visit, so the overwrite always brings back the opening value. The trackState call further down has the same fault: it runs on every onCreate, so one visit with two rotations reports the screen three times.

Take a screen opened without a mobileNumber extra, where the user has entered 12345678901 and then rotates the device. Under the present lines getStringExtra returns null, and userId receives null. Under the new lines savedInstanceState is not null, so userId receives 12345678901 from the saved state. Now take a screen opened with 5550001, which the user corrects to 5550002 before rotating. Today userId goes back to 5550001, which is worse than an empty value because the wrong number looks plausible. With the change it stays 5550002.

The shortest fix would be to skip the userId assignment whenever savedInstanceState is not null and trust the retained view model. That covers rotation but not process death, because there the bundle survives while the view model is built anew, and userId would then hold neither the entered value nor the extra. Testing whether userId is already filled has a different weakness, since it cannot tell a number the user cleared from one that was never set. Writing the value in onSaveInstanceState and reading it back in onCreate handles both kinds of recreation with one rule.

The choice between the two sources depends on savedInstanceState itself, not on whether the saved string is empty. If the user opens the screen with 5550001, clears the number and rotates, an empty string is saved and an empty string comes back. Falling back to the extra for an empty or null string would put 5550001 back against the user's wish. A null userId is saved as null and read back as null, which is also what a visit without an extra starts with.

It is possible that the input view restores its own text later, through the normal view state, and that the binding then corrects userId. That depends on the layout and still has to be checked. I do not want to rely on it, because until that happens userId would hold the wrong value, and the order of view restoration and binding updates is easy to upset. With the right value set in onCreate, a later restoration of the same text does no harm.

The isForRental and isGuest extras are still read on every onCreate. They describe how the screen was opened, and a freshly built view model needs them after process death. The comment above the view model lookup says that the extras are applied again each time, which will no longer hold for userId, so it has to be reworded. The state key is private to the class, and REQUEST_NONE, which the window insets handler reads, keeps its name and value.

For analytics, the two trackState calls move under a check that savedInstanceState is null. A first opening still reports Login_MobileNumber in rental mode and Login_CustomerID otherwise. A recreated screen reports neither, and that includes a return after process death. I count that return as the same visit, because the system is restoring a screen the user never left on purpose. Screen view totals for these two states will probably drop somewhat as a result, and whoever reads them should know why.

A test should launch the activity with a mobileNumber extra, change userId, recreate the activity and check that the changed value is still there. A second case should set userId to an empty string and expect an empty string after recreation. A third should launch without saved state and expect the extra, so that the first start stays pinned. Process death deserves its own case, in which the saved bundle meets a new view model, because a plain recreation would pass even if nothing were written to the bundle and the assignment were merely skipped.

@@ -156,8 +156,9 @@
         }
         binding.radiusLayout.prefixTextView.gravity = Gravity.CENTER_VERTICAL
         binding.radiusLayout.prefixTextView.visibility = View.GONE
-        // The view model is scoped to this activity and outlives recreation, so the intent extras
-        // below are applied to it again on every onCreate.
+        // The view model is scoped to this activity and outlives recreation. rentalMode and
+        // loginEnabled are set from the intent extras again on every onCreate, while userId is
+        // read from the intent only when savedInstanceState is null.
         viewModel = ViewModelProvider(this).get(SignInViewModel::class.java)
         binding.setViewModel(viewModel)
         // The activity itself is passed as the callback for the terms-and-conditions config
@@ -171,7 +172,14 @@
         // flow, as the guest tracking names and the isGuest extra in openAccessCodeScreen show.
         if (intent != null) {
             viewModel.rentalMode.k(intent.getBooleanExtra("isForRental", false))
-            viewModel.userId.k(intent.getStringExtra("mobileNumber"))
+            // A recreated screen takes back the id the user left, even an empty one. Only a first
+            // start reads it from the intent.
+            val enteredId = if (savedInstanceState == null) {
+                intent.getStringExtra("mobileNumber")
+            } else {
+                savedInstanceState.getString(STATE_USER_ID)
+            }
+            viewModel.userId.k(enteredId)
             viewModel.loginEnabled.k(intent.getBooleanExtra("isGuest", false))
             // Only the guest flow gets the sign-up link in the footer, while the call-us link in
             // the title is set whenever an intent is present.
@@ -179,10 +187,13 @@
                 setHelpLinkText(binding.footerText, getString(R.string.do_not_account), getString(R.string.signup), false)
             }
             setHelpLinkText(binding.titleText, getString(R.string.need_support_label), getString(R.string.call_us_label), true)
-            if (viewModel.rentalMode.value == true) {
-                NissanApplication.getInstance()?.adobeTracker?.trackState("Login_MobileNumber")
-            } else {
-                NissanApplication.getInstance()?.adobeTracker?.trackState("Login_CustomerID")
+            // Recreation continues the same visit, so the screen is tracked on a first start only.
+            if (savedInstanceState == null) {
+                if (viewModel.rentalMode.value == true) {
+                    NissanApplication.getInstance()?.adobeTracker?.trackState("Login_MobileNumber")
+                } else {
+                    NissanApplication.getInstance()?.adobeTracker?.trackState("Login_CustomerID")
+                }
             }
         }
         // Each observer is tied to this lifecycle, so it stops receiving changes once the activity
@@ -223,7 +234,19 @@
         NissanApplication.getInstance()?.featureIdList = ArrayList()
     }
 
+    /**
+     * Saves the id as it stands in userId, so that onCreate can put it back when the activity is
+     * recreated after a configuration change or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, viewModel.userId.value?.toString())
+    }
+
     companion object {
+        /** Key of the entered customer id or mobile number in the saved instance state. */
+        private const val STATE_USER_ID = "state_user_id"
+
         const val REQUEST_NONE = 0
 
         /**
